MoviePlayer offers an onBuffering callback, but it never runs, so a screen that sets it cannot tell the viewer that the movie is loading. The owner also has no way to learn when the wait is over, or how much of the watched time was really spent on a frozen picture.

Make onBuffering run once whenever buffering starts, including the first load, and tell the owner when buffering ends. Also report the total whole seconds lost to stalls during playback, leaving out the first load, seeks and pauses. Watched seconds must keep their present meaning.

The class declares onBuffering beside onFirstFrame and onEnded, and the comment above them says that all of them are called from onPlayerStateChanged. That holds for onFirstFrame and onEnded only. The handler acts on STATE_ENDED and STATE_READY and never looks at STATE_BUFFERING, so a caller can assign onBuffering and wait forever. The callback is a promise that the class does not keep.

The second gap is in the numbers. watchedSeconds adds the whole time since playStartTime to accumulatedSeconds, and a rebuffer does not interrupt that span. A viewer who stares at a frozen picture is counted as watching, and nothing tells the owner how large that share is.

I could stop the watched span during a rebuffer, but that would change a figure that callers already read and that probably feeds statistics. I prefer to leave watchedSeconds alone and put a separate stalledSeconds next to it. An owner who wants the stricter figure can subtract one from the other, and nobody else sees a number move.

For the callbacks, the player may report STATE_BUFFERING more than once in the same wait, for example when playWhenReady changes while data is still loading. Calling onBuffering on each report would make it run twice for one wait. I therefore remember in isBuffering whether the last report was a buffering one, and call out only when that value changes. The counterpart, onBufferingEnded, runs on the first report of any other state. That covers the ready state, the end of the movie and the idle state after a failure, so a spinner is not left turning in any of these cases.

Buffering and stalling are not the same thing, and the code has to keep them apart. Buffering is a player state, and the owner wants to hear about it even during the first load. A stall is time taken from a viewer who expected the movie to run. It therefore needs playWhenReady to be true and isFirstFrameRendered to be true already. The first load fails the second condition, because that flag is set only on the first STATE_READY report, and a wait during a pause fails the first.

Seeks need a condition of their own. After a seek the player normally buffers at the new position, and the state report does not say why. The listener does receive onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK, and that method is empty today. I use it to set isSeekPending, which keeps the following wait out of the total until a state other than buffering is reported. If the viewer seeks in the middle of a stall, the time up to the seek still counts and the time after it does not, so the same method also closes the open stall.

The total is kept in milliseconds and divided only when it is read. Take one stall of 3.4 seconds and another of 0.7 seconds. Today onBuffering runs zero times for them, and the 4.1 seconds simply vanish into watchedSeconds. With the new code onBuffering and onBufferingEnded each run twice, accumulatedStallMillis reaches 4100, and stalledSeconds gives 4. If each stall were cut to whole seconds first, the result would be 3, and a movie with many half-second stalls would show 0. That is why I do not copy the whole-second style of accumulatedSeconds here.

A second example shows the pause rule. Playback stalls, the viewer pauses after 2 seconds, the player goes on buffering for 10 seconds while paused, and then it becomes ready. The report with playWhenReady false closes the stall at 2000 milliseconds, and the remaining 10 seconds add nothing, so stalledSeconds is 2. Over the same sequence onBuffering runs once at the start and onBufferingEnded once when the player is ready, because the pause does not end the buffering itself.

Opening and closing a stall happens in three places: the state handler, the seek notification and release(). I put it in one small function, updateStall, which does nothing when the requested condition already holds. The call in release() matters because an open stall is measured against the current time. Without it, a player released during a stall would show a stalledSeconds that grows for as long as someone holds the object. I do not run onBufferingEnded from release(), since the owner asked for the release and is probably tearing down its views at that moment.

In onPlayerStateChanged the accounting comes before the callbacks, so an owner that reads stalledSeconds inside onBufferingEnded gets a total that includes the stall that has just ended. It also means that onBufferingEnded runs ahead of onEnded when a wait leads straight to the end of the movie, which is the natural order for a screen that hides a spinner and then shows its end state.

For existing callers the visible difference is that onBuffering now runs if they set it, which is the purpose of the change. The movie detail screen sets onFirstFrame, and nothing about when that callback fires is altered. One limit remains: if an owner calls prepare() again after the first frame has been rendered, the new load counts as a stall, because the viewer does wait in the middle of a session. I accept that and describe only the first load as excluded. The comment that calls the remaining listener methods empty also has to change, since onPositionDiscontinuity now does something.

Tests can call the listener methods directly, as the present test already does with onPlayerStateChanged. They should pin down that two buffering reports in a row run onBuffering once, that ready, ended and idle each run onBufferingEnded once, and that a ready report with no buffering before it runs neither. For the total, a short wait over one second should show up after a first ready report, and should leave stalledSeconds at 0 before the first ready report, while paused, and after a seek discontinuity. A last case should release the player during a stall and check that the value no longer grows.

@@ -4,7 +4,9 @@
  * constructor builds the player and registers this object as its listener, and prepare() then
  * loads a media source built by buildMediaSource. Watched time is kept as closed spans in
  * accumulatedSeconds plus an open span from playStartTime, both updated only in
- * onPlayerStateChanged. After release() the player reference is null, and most members fall back
+ * onPlayerStateChanged. Time lost to rebuffering is counted separately in stalledSeconds and is
+ * not subtracted from the watched time. After release() the player reference is null, and most
+ * members fall back
  * to stored values or do nothing.
  */
 package com.callador.peco.view.movie
@@ -72,6 +74,36 @@
             return accumulatedSeconds + ((Date().time - playStartTime.time) / 1000).toInt()
         }
 
+    /**
+     * Whether the last state report was STATE_BUFFERING.
+     */
+    private var isBuffering = false
+
+    /**
+     * Set by a seek and cleared by the next state report that is not STATE_BUFFERING.
+     */
+    private var isSeekPending = false
+
+    /**
+     * Start of the current stall, or null while playback is not stalled.
+     */
+    private var stallStartTime: Date? = null
+
+    /**
+     * Time from stalls already over, in milliseconds so that stalls under a second still add up.
+     */
+    private var accumulatedStallMillis = 0L
+
+    /**
+     * Whole seconds spent rebuffering while playback was wanted. The first load, waits after a
+     * seek and waits while paused are left out. watchedSeconds still includes this time.
+     */
+    val stalledSeconds: Int
+        get() {
+            val openMillis = stallStartTime?.let { Date().time - it.time } ?: 0L
+            return ((accumulatedStallMillis + openMillis) / 1000).toInt()
+        }
+
     val progress: Double
         get() {
             exoPlayer ?: return 0.0
@@ -89,9 +121,11 @@
 
     /**
      * These default to no-ops and are called only from onPlayerStateChanged, so set them before
-     * prepare() to catch the first state changes.
+     * prepare() to catch the first state changes. onBuffering runs once when buffering starts, the
+     * first load included, and onBufferingEnded once when any other state follows.
      */
     var onBuffering: () -> Unit = {}
+    var onBufferingEnded: () -> Unit = {}
     var onFirstFrame: () -> Unit = {}
     var onEnded: () -> Unit = {}
 
@@ -123,6 +157,9 @@
 
     fun release() {
         exoPlayer ?: return
+
+        // An open stall is closed here, so that stalledSeconds stops growing.
+        updateStall(false)
 
         // Once this runs, watchedSeconds returns only closed spans and progress returns 0.0.
         exoPlayer?.release()
@@ -183,7 +220,35 @@
         }
     }
 
+    /**
+     * Opens or closes a stall; does nothing if playback is already in the given condition.
+     */
+    private fun updateStall(isStalled: Boolean) {
+        val startTime = stallStartTime
+        if (isStalled && startTime == null) {
+            stallStartTime = Date()
+        } else if (!isStalled && startTime != null) {
+            accumulatedStallMillis += Date().time - startTime.time
+            stallStartTime = null
+        }
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        val wasBuffering = isBuffering
+        isBuffering = playbackState == Player.STATE_BUFFERING
+
+        // isFirstFrameRendered is still false during the first load, so that wait is not a stall.
+        updateStall(isBuffering && playWhenReady && isFirstFrameRendered && !isSeekPending)
+
+        if (!isBuffering) {
+            isSeekPending = false
+        }
+
+        // A pause while buffering reports the same state again, so only a change is passed on.
+        if (isBuffering != wasBuffering) {
+            if (isBuffering) onBuffering() else onBufferingEnded()
+        }
+
         // Unlike onFirstFrame, onEnded has no once-only guard and runs each time STATE_ENDED is
         // reported.
         if (playbackState == Player.STATE_ENDED) {
@@ -221,7 +286,7 @@
     }
 
     /**
-     * The remaining listener methods are empty; only onPlayerStateChanged acts on player events.
+     * The remaining listener methods are empty, except onPositionDiscontinuity, which notes seeks.
      */
     override fun onSeekProcessed() {}
 
@@ -231,7 +296,13 @@
 
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
 
-    override fun onPositionDiscontinuity(reason: Int) {}
+    override fun onPositionDiscontinuity(reason: Int) {
+        // From here on the viewer waits for the seek, so a stall that is still open ends too.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            isSeekPending = true
+            updateStall(false)
+        }
+    }
 
     override fun onPlayerError(error: ExoPlaybackException) {}
 
